DispatchingHandler hides wiring mistakes. An activity result that arrives under any number other than 15 runs the notification-permission flow, so a mistyped kind fails inside code for an unrelated screen. A wrong target for kind 15 goes unnoticed until a result comes back OK. We want only 15 and 16 accepted for activity results, with any other kind refused in an error that states the kind and the target. In every callback, a wrong target, or a wrong or missing result value, should fail at once with an error naming the callback, kind, expected type and actual type. Correctly wired screens must behave as before.

The handler is one class behind several callback interfaces, and its constructor accepts any object as `target` and any integer as `kind`. The compiler therefore cannot tell whether the pair makes sense. Every wiring mistake shows up at runtime, when a callback fires, and the only help a developer gets then is the exception. My aim is to make that exception describe the mistake.

The worst case is in `onActivityResult`. It has a branch for 15 and an `else` that assumes the notification-permission flow. The `else` is not a fallback in any useful sense, because it casts the value to `Boolean` and the target to `WorldNotificationSettingActivity`, and only one screen can satisfy both casts. It amounts to a second specific kind whose number is written down nowhere in the branch.

Take `DispatchingHandler(activity, 17)`, where `activity` is a `WorldFlowerDetailActivity` and someone meant to type 15. When an `ActivityResult` arrives, the present code enters `else` and fails at `value as Boolean`. The exception is about `ActivityResult` and `Boolean`, so the reader starts looking at permission handling, while the actual fault is the number 17. Under the new code the same call throws an `IllegalStateException` reading "onActivityResult has no behaviour for kind 17 with target", followed by the class name of the target. That names the number to correct and the screen that passed it.

The second problem is inside the 15 branch. The cast of `target` sits within the check for `Activity.RESULT_OK`. With kind 15, a `WorldNotificationSettingActivity` as target and a result code of `RESULT_CANCELED`, the present code does nothing at all, so the bad wiring survives until the first OK result. I move the target check ahead of the result code. The same input then throws a `ClassCastException` that begins "onActivityResult with kind 15: target must be a" and goes on to give both class names. For a correct target nothing changes: a cancelled result still skips the reload, and an OK result still calls `loadChat` with the id from `getToUserId()` and `true`.

For the permission flow I need an explicit number, and it is 16, because that is what `WorldNotificationSettingActivity` passes when it registers its launcher. `WorldFlowerDetailActivity` passes 15. Both numbers become constants in a companion object, so the branches read as names and each number has one place that explains it. The constants hold the same integers, so those two activities can keep their literals and switch to the names whenever convenient.

Refusing other numbers is a deliberate narrowing. Today a notification screen that registered with, say, 17 and received a `Boolean` would work by accident, and afterwards it would throw. I know of no such registration, but it is worth searching the project for other constructor calls whose handler is registered for activity results before this goes in.

Checking `kind` against `target` in the constructor looks attractive, since it would fail even earlier. I decide against it because the class does not give `kind` one meaning. The long-click, puzzle and reward callbacks never branch on it, so a handler built for one of them may carry any number, including 15 or 16 with a completely different target. A constructor check would reject such an object although it works correctly. Only `onActivityResult` knows that the number matters, so the check belongs there.

Dropping `kind` and branching on the type of `target` would also remove the mistyped number, but it would leave a constructor parameter that callers still have to supply and that decides nothing. Splitting the class into one handler per interface would be cleaner in the long run. It would also force changes on the activities and on `DispatchRunnable`, which takes a `DispatchingHandler` in its constructor. Better errors do not need that much movement.

The other three callbacks each begin with a plain cast of `target`, to `ViewBinding`, `PuzzleActivity` or `AdmobFullscreenAdActivity`. Their failure says which types clashed but not which `kind` the handler was built with, and that number is the quickest way back to the construction site. I send all of them through a small `targetAs` helper that takes the callback name, and `targetAs` relies on `requireType`, which also checks the result value. Both are private inline functions with a reified type parameter, so the expected type is stated once at the call and appears in the message without being typed again as a string.

I keep `ClassCastException` for type mismatches, since that is what these casts raise now and any code that catches it keeps working. There is one exception to that continuity. A null result value currently fails the cast to a non-null type with a `NullPointerException`, and it will now raise the same `ClassCastException` as any other wrong value, with the actual type printed as null. I think that is right, because null is simply another value the branch cannot use.

The helper uses a safe cast followed by the elvis operator, so I checked the one value that could be mishandled, a `Boolean` of false. The elvis operator reacts only to null, so false comes back as false, and a denied permission still reaches the rationale check and `AppUtils2.openNotificationSettings`. The comments have to follow as well. The header says any other kind is treated as a permission grant, and the remark above the class suggests that `kind` selects behaviour everywhere. The first becomes false with this change and the second is already misleading.

Tests should pin down the failures first: an unlisted kind gives an `IllegalStateException` whose message contains the number; kind 15 with a wrong target fails for a cancelled result as well as an OK one; kind 16 with a null value gives a `ClassCastException` that mentions `onActivityResult` and 16. A long click on a handler whose target is no `ViewBinding` should name `onLongClick`. On the working side, kind 15 with a cancelled result must not reload, and kind 16 must accept both true and false.

@@ -1,9 +1,11 @@
 /*
  * Passes callbacks from activity results, rewarded ads, adapter long clicks and puzzle piece
  * selection on to target, casting target to the type each callback needs. Only onActivityResult
- * reads kind: 15 handles a flower-detail result, and any other value treats the result as a
- * notification-permission grant. The other callbacks ignore kind, so a target of the wrong type
- * fails with ClassCastException at the cast. The handler keeps no state of its own; it reads and
+ * branches on kind: 15 handles a flower-detail result, 16 handles a notification-permission grant,
+ * and any other value throws IllegalStateException. The other callbacks only quote kind in errors.
+ * A target or result value of the wrong type fails with a ClassCastException that names the
+ * callback, the kind, the expected type and the actual one, and so does a null result value.
+ * The handler keeps no state of its own; it reads and
  * writes fields on the target activity.
  */
 package app.diary.net
@@ -32,9 +34,18 @@
 import puzzle.OnPieceSelectedListener
 import puzzle.PuzzleImageHolder
 
-// One object serving many callback interfaces; `kind` selects which behaviour applies to `target`.
+// One object serving many callback interfaces. `kind` selects the behaviour for activity results
+// only; every other callback depends on the type of `target` alone.
 class DispatchingHandler(val target: Any, val kind: Int) : ActivityResultCallback<Any?>, OnUserEarnedRewardListener,
     BaseQuickAdapter.OnItemLongClickListener<Any>, OnPieceSelectedListener {
+    companion object {
+        // Reloads a WorldFlowerDetailActivity after the screen it launched returns RESULT_OK.
+        const val KIND_FLOWER_DETAIL_RESULT = 15
+
+        // Applies the answer to the notification permission request of a
+        // WorldNotificationSettingActivity.
+        const val KIND_NOTIFICATION_PERMISSION = 16
+    }
 
 
     /**
@@ -42,11 +53,11 @@
      * the event was consumed; adapter, view and position are not used.
      */
     override fun onLongClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int): Boolean {
-        return (target as ViewBinding).root.performLongClick()
+        return targetAs<ViewBinding>("onLongClick").root.performLongClick()
     }
 
     override fun updatePuzzleSelection(holder: PuzzleImageHolder?, position: Int) {
-        val puzzleActivity = target as PuzzleActivity
+        val puzzleActivity = targetAs<PuzzleActivity>("updatePuzzleSelection")
         // A null holder means nothing is selected: the background text-colour panel is shown, the
         // piece menu and seek panel are hidden, and both selection markers go to -1, so the next
         // piece counts as a new selection.
@@ -73,19 +84,21 @@
 
     override fun onActivityResult(value: Any?) {
         when (kind) {
-            15 -> {
-                val result = value as ActivityResult
+            KIND_FLOWER_DETAIL_RESULT -> {
+                val result = requireType<ActivityResult>(value, "value", "onActivityResult")
+                // The target is checked before the result code, so a wrong target fails even when
+                // the launched screen was cancelled.
+                val flowerDetailActivity = targetAs<WorldFlowerDetailActivity>("onActivityResult")
                 // Reloads the detail only when the result is OK.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val flowerDetailActivity = target as WorldFlowerDetailActivity
                     (flowerDetailActivity.viewModel as ChatViewModel).loadChat(flowerDetailActivity.getToUserId(), true)
                 }
             }
 
-            else -> {
-                // Any kind other than 15 must be given a Boolean, or this cast throws.
-                val booleanValue = value as Boolean
-                val notificationSettingActivity = target as WorldNotificationSettingActivity
+            KIND_NOTIFICATION_PERMISSION -> {
+                // The value must be a Boolean; anything else, null included, throws here.
+                val booleanValue = requireType<Boolean>(value, "value", "onActivityResult")
+                val notificationSettingActivity = targetAs<WorldNotificationSettingActivity>("onActivityResult")
                 PermissionHelper.onPermissionResult(notificationSettingActivity)
                 // Falls back to a default NoticeSettingsState when uiState holds no value yet, so
                 // the screen is still rendered.
@@ -97,14 +110,36 @@
                     AppUtils2.openNotificationSettings(notificationSettingActivity)
                 }
             }
+
+            // A kind without a branch is a wiring mistake. Running another screen's flow for it
+            // would only hide the wrong number.
+            else -> throw IllegalStateException(
+                "onActivityResult has no behaviour for kind $kind with target ${target.javaClass.name}"
+            )
         }
     }
 
     override fun onUserEarnedReward(item: RewardItem) {
         // The reward reaches only the callback registered under this activity's requestId. When no
         // entry exists or onReward is null, the reward is dropped without error.
-        val requestId = (target as AdmobFullscreenAdActivity).requestId
+        val requestId = targetAs<AdmobFullscreenAdActivity>("onUserEarnedReward").requestId
         val callback = PendingCallbacks.callbacks[requestId]
         callback?.onReward?.invoke()
     }
+
+    /** Casts target to the type callback needs; requireType reports a mismatch. */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return requireType<T>(target, "target", callback)
+    }
+
+    /**
+     * Returns candidate as T, or throws a ClassCastException that says which callback and kind the
+     * handler was serving, whether the target or the value was wrong (role), and both type names.
+     * A null candidate is reported the same way.
+     */
+    private inline fun <reified T : Any> requireType(candidate: Any?, role: String, callback: String): T {
+        return candidate as? T ?: throw ClassCastException(
+            "$callback with kind $kind: $role must be a ${T::class.java.name} but is ${candidate?.javaClass?.name}"
+        )
+    }
 }
